The tide-erosion countdown trusts whatever sits under its persistent-data key. If the stored `Remaining` is above 40, reads clamp it to 40, but the tick handler still counts down from the raw number. A stored 500 therefore keeps the effect and the speed penalty for about 500 ticks while the visible timer stays at 40. A tag of the wrong type under the key is also counted as erosion data when clearing, so it strips a Call of the Tide effect this code never owned. Out-of-range or malformed stored data should never stretch or misattribute the debuff.

The debuff keeps its state in a compound under `KEY` in the entity's persistent data. `apply` always writes `Remaining` as 40 and `LastTick` as the current game time. Persistent data is saved with the entity, though, and it can also be written by other code, so the handler cannot assume that what it reads back is what `apply` wrote. The file already half-admits this. `remaining` clamps the stored count into 0..40, and its comment says values above 40 read as 40.

The clamp is applied in only one direction. In `tick`, the decrement is `Math.max(0, data.m_128451_("Remaining") - 1)`, which reads the raw stored integer, not the clamped one. Say the compound holds `Remaining` 500 and `LastTick` 99, and the entity ticks at game time 100. Today the tick stores 499, `remaining` reports 40, and `maintain` refreshes a 40-tick visible effect and keeps the 10% speed penalty. This repeats every tick. The stored value does not fall to 40 until time 559, and it reaches zero only at time 599, so the debuff lasts about 500 ticks while the timer shows 40 the whole time. Negative values are already safe, because `remaining` reads them as 0 and the guard at the top of `tick` clears them.

The second gap is the type of the tag under `KEY`. Both `tick` and `clear` test for it with `m_128441_`, which is true for a tag of any type. `remaining` reads through `m_128469_`, and that returns a fresh, detached compound when the tag is not a compound, so the read gives 0 and `tick` clears. That much behaves. `clear`, however, sets `owned` from the same any-type test. An integer or string left under the key therefore counts as proof that this code put Call of the Tide there, and the effect is removed even when another source applied it. That contradicts the comment in `clear`, which says a Call of the Tide from elsewhere survives on an entity that was never eroded.

I want a single notion of "this entity has erosion data", used everywhere it matters. A small private helper `stored` returns the compound only when `m_128425_(KEY, 10)` reports a compound, and null otherwise. `remaining` uses it and returns 0 for null. That is exactly what it returns today for a non-compound tag, so its result does not change. `clear` derives `owned` from `stored(entity) != null`. It still removes whatever tag sits under the key, and it still removes the modifier, but it removes the effect only when real erosion data was there. The cheap skip at the top of `tick` stays on `m_128441_`. Entities with no key are still skipped before any other work, and a malformed key still goes on to the clear, because `remaining` reads zero for it.

For the count itself, a second helper `clampRemaining` holds the 0..40 rule in one place. `remaining` and `tick` both call it, so they can no longer disagree. In `tick`, I read `left` as the clamped stored value and decrement it when game time has moved. Then I always write `left` back. Writing it even when time has not moved means an oversized value is corrected the first time the entity ticks, and the stored number never stays outside the range after that. The final test still calls `remaining(entity) == 0`, which now reads the value just written, so the rule that the tick reaching zero clears rather than reapplying holds as before.

I considered clamping only inside `apply`. That does nothing, because `apply` already writes 40. The problem is data that did not come from `apply` in this session. I also considered rejecting any value above 40 by clearing it. That would quietly drop a debuff that is plainly meant to be running, and it would disagree with `remaining`, which already treats such values as 40. Clamping on both paths keeps the documented reading and makes the duration match what is shown.

Under the new lines, the same entity with 500 stored at time 100 has `left` clamped to 40 and decremented to 39, and 39 is written back. The count falls by one per game tick and reaches zero at time 139, where `clear` runs. That matches a debuff applied one tick earlier. A legitimate application at time 100 behaves exactly as the existing comment describes: 40 stays at 40 on the same tick, because `LastTick` equals current, 39 at 101, and zero at 140. Nothing in that path changes.

In `tick`, `data` comes from `stored(entity)` and no longer from `m_128469_`. It cannot be null there, since a missing or non-compound tag makes `remaining` return 0 and the guard above has already cleared it. I will state that in a comment, so nobody later adds the decrement to a detached copy. A missing `Remaining` inside a real compound reads as 0 and clears, as it does today. A missing `LastTick` reads as 0, which differs from any real game time, so it just triggers one decrement. Neither needs special handling.

The file header gains a sentence about out-of-range counters and non-compound tags. The comment in `remaining` moves into the clamp helper. The `maintain` comment stays true, since `remaining` is still clamped to 0..40 and still returns `long`. Callers see no API change. `apply`, `clear` and `remaining` keep their signatures, and the stored format is the same compound with the same two keys.

A test should store `Remaining` 500 on a living entity, tick it across advancing game times, and check two things: the stored value becomes 39 after the first tick, and the debuff clears 39 ticks after that. A second test should put an integer tag under `KEY` alongside a Call of the Tide effect from another source. It should check that `clear` removes the tag and the modifier but leaves the effect. A third should confirm that a normal `apply` at time 100 still clears at 140.

@@ -5,7 +5,8 @@
  * effect and a 10% speed penalty in place. When the counter reaches zero, or on death, login,
  * logout, dimension change or cloning, `clear` removes the data, the effect if this code put it
  * there, and the modifier. Logout, dimension change and cloning also make every loaded Kyknos boss
- * forget the player.
+ * forget the player. A stored counter outside 0..40 is pulled back into that range before it
+ * counts down, and a tag under `KEY` that is not a compound is not treated as erosion data.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -40,6 +41,19 @@
      */
     public static final UUID MODIFIER = UUID.fromString("f219e7d2-98e5-4b10-a9d8-186820b00201");
     public static final String KEY = "belnerix:tide_erosion";
+
+    private static CompoundTag stored(LivingEntity entity) {
+        // Only a compound under `KEY` counts as erosion data; any other tag type there reads as
+        // missing, so it is never mistaken for a running debuff or written into as a copy.
+        CompoundTag root = entity.getPersistentData();
+        return root.m_128425_(KEY, 10) ? root.m_128469_(KEY) : null;
+    }
+
+    private static int clampRemaining(int stored) {
+        // Stored values above 40 read as 40 and negatives as 0, both when reading the time left
+        // and when counting it down.
+        return Math.max(0, Math.min(40, stored));
+    }
 
     public static void apply(LivingEntity entity) {
         // Nothing is stored on the client side, for dead entities, or when a shared protection or
@@ -84,7 +98,9 @@
     public static void clear(LivingEntity entity) {
         // The effect is only removed if erosion data existed, so a Call of the Tide from another
         // source survives a `clear` on an entity that was never eroded.
-        boolean owned = entity.getPersistentData().m_128441_(KEY);
+        // A tag of another type under `KEY` is still removed, but it does not count as erosion
+        // data and so does not take a Call of the Tide effect with it.
+        boolean owned = stored(entity) != null;
         entity.getPersistentData().m_128473_(KEY);
         if (owned && entity.m_21023_(CombatMod.CALL_OF_TIDE.get())) {
             entity.m_21195_(CombatMod.CALL_OF_TIDE.get());
@@ -110,9 +126,10 @@
     public static long remaining(LivingEntity entity) {
         // A shared protection reads as zero time left, so the next tick clears the debuff.
         if (ExProtectionRules.hasSharedProtection(entity)) return 0;
-        // Stored values above 40 read as 40 and negatives as 0.
-        return Math.max(0, Math.min(40, entity.getPersistentData()
-                .m_128469_(KEY).m_128451_("Remaining")));
+        CompoundTag data = stored(entity);
+        // Missing or malformed erosion data reads as zero time left.
+        if (data == null) return 0;
+        return clampRemaining(data.m_128451_("Remaining"));
     }
 
     @SubscribeEvent
@@ -129,15 +146,23 @@
             return;
         }
 
-        CompoundTag data = entity.getPersistentData().m_128469_(KEY);
+        // `remaining` reads zero for anything but a compound under `KEY`, so the check above
+        // guarantees `data` is the stored compound and not a detached copy.
+        CompoundTag data = stored(entity);
         long current = entity.m_9236_().m_46467_();
+        // The stored count is clamped before it drops, so a value above 40 counts down from 40
+        // instead of holding the visible 40 for its whole raw size.
+        int left = clampRemaining(data.m_128451_("Remaining"));
         // The count only drops when the game time has moved. Example: applied at time 100 with 40
         // left, the tick at 100 leaves 40, the tick at 101 gives 39, and the tick at 140 reaches
         // 0.
         if (data.m_128454_("LastTick") != current) {
             data.m_128356_("LastTick", current);
-            data.m_128405_("Remaining", Math.max(0, data.m_128451_("Remaining") - 1));
+            left = Math.max(0, left - 1);
         }
+        // The clamped count is always written back, even when the game time has not moved, so the
+        // stored value never stays outside 0..40 once the entity has ticked.
+        data.m_128405_("Remaining", left);
         // The count is checked again after the decrement, so the tick that reaches zero clears
         // instead of reapplying the effect.
         if (remaining(entity) == 0) clear(entity);
